The formatters that turn a timestamp into a date or clock text always use the device's time zone. A screen that has to show an expiry date, a claim date or a creation time in another zone, such as the one its day comparison uses, cannot get that text here and may show the wrong day near midnight. Let callers of formatDateTimeSeconds, formatDateTime, formatMinuteSecond, formatHourMinute, formatDate, formatDateMinute and formatDateTimeNewline choose the time zone. Calls that pass only a timestamp must keep today's text, and right-to-left layouts must still reverse the field order.

Seven functions here follow one scheme: they build a SimpleDateFormat from a pattern that goes through adaptFormatForLayout, then format the timestamp with it. None of them sets a zone on the formatter, so SimpleDateFormat falls back to the default zone of the device. The signatures accept only a timestamp, so a caller has no means of asking for anything else.

The need comes from dates that are not really about the device. A caller can already compare days in a zone of its choice, because isSameDay takes one, and EmailSignUpFragment passes a zone to it. If a screen decides by one zone and then prints the date by another, the two can disagree for every instant that falls between the two midnights. BackPackDialog prints an expiry time and SpecialOfferAdapter prints a claim date, which are probably fixed by a server and are the sort of text where this matters.

Take timestamp 1704040200000, which is 16:30:00 UTC on 31 December 2023, on a device at GMT-03:00. Today formatDate gives 2023-12-31 in a left-to-right layout and formatDateMinute gives 2023.12.31 13:30. At GMT+8 the same instant is half past midnight on the next day. When the caller passes that zone, formatDate gives 2024-01-01 and formatDateMinute gives 2024.01.01 00:30. Without the zone argument both still give the December texts on that device.

I make the zone a second parameter that defaults to TimeZone.getDefault(). That is the same zone a new SimpleDateFormat takes when nobody sets one, so setting it explicitly does not alter the output of a call with one argument. Kotlin evaluates the default expression on every call, so a change of the device zone while the app runs is picked up by the next call, as it is now. Storing the default zone in a property of the object would lose that.

A default argument alone keeps Kotlin source compatible, but the compiled method would then take two parameters, and a Java caller that passes only a timestamp would no longer find a match. I therefore put @JvmOverloads on all seven functions, which keeps the form with one parameter available. The callers I know of are Kotlin, so this is a cheap precaution for any Java code in the program.

The alternative would be a separate family of functions with the zone in their names, in the way formatTimeGmt does it for a fixed offset. That would double the number of formatters and still allow only the zones somebody thought of in advance. Another way is to let callers build their own SimpleDateFormat around adaptFormatForLayout, as SignInDialog does, but then each caller repeats the pattern and has to remember the right-to-left step itself. An optional argument keeps both concerns in one place.

Setting the zone in each of the seven bodies would repeat the same statement seven times, and forgetting it once would produce a function that accepts a zone and ignores it. I put the construction into one private helper, createDisplayFormat, which adapts the pattern and then binds the zone. It returns a new SimpleDateFormat on each call, so the statement in the file header that no formatter instance is shared stays true. The reversal acts on the pattern and the zone acts on the field values, so they do not interfere: in a right-to-left layout, the example above gives 30:00 01.01.2024 from formatDateMinute at GMT+8.

It may look odd that formatMinuteSecond takes a zone too, since most offsets are whole hours, but some are not. For the same timestamp, GMT-03:00 gives 30:00, while GMT+05:30 gives 00:00 because the local time there is 22:00:00. Its comment says that the device zone applies, which stops being true once a caller passes another one, so I reword it. It still goes on to set the function apart from the GMT variants. I leave those variants alone, because they read a value as a duration and a chosen zone would only distort it. Relative times keep the device zone as well, and the header now says both things.

Two edge cases need no code. Daylight saving is handled by SimpleDateFormat, which applies the offset that the zone has at the given instant. An unknown ID passed to TimeZone.getTimeZone yields GMT rather than an error, so a caller with a mistyped ID gets GMT text; that is the platform's behaviour, and I do not check for it here.

A test should set the default zone to GMT-03:00 and pin the four date texts above, with and without the zone argument. It should also check for each of the seven functions that passing TimeZone.getDefault() equals the call with only a timestamp. The half-hour case for formatMinuteSecond is worth its own assertion, and so is one right-to-left case with a zone. A last check should change the default zone between two calls with one argument and expect the second text to follow it.

@@ -3,7 +3,9 @@
  * questions. Display formatters pass their patterns through adaptFormatForLayout, which reverses
  * the pattern in right-to-left layouts. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared between calls. getLastResetTime also reads a daily value from CacheUtils and
- * may reset it against CommonConfig's coin total.
+ * may reset it against CommonConfig's coin total. The formatters that show a point in time take an
+ * optional time zone, which defaults to the device's; the GMT variants keep their fixed zero offset
+ * and formatRelativeTime always uses the device zone.
  */
 package com.example.config
 
@@ -291,21 +293,25 @@
     /**
      * 格式化 yyyy.MM.dd HH:mm:ss 格式时间
      * @param timestamp 时间戳（毫秒）
+     * @param timeZone 显示所用时区，默认为设备时区
      * @return 格式化后的时间字符串
      */
-    fun formatDateTimeSeconds(timestamp: Long): String {
+    @JvmOverloads
+    fun formatDateTimeSeconds(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // In RTL layouts this pattern becomes ss:mm:HH dd.MM.yyyy.
-        val format = SimpleDateFormat(adaptFormatForLayout("yyyy.MM.dd HH:mm:ss"))
+        val format = createDisplayFormat("yyyy.MM.dd HH:mm:ss", timeZone)
         return format.format(Date(timestamp))
     }
 
     /**
      * 格式化 yyyy-MM-dd HH:mm:ss 格式时间
      * @param timestamp 时间戳（毫秒）
+     * @param timeZone 显示所用时区，默认为设备时区
      * @return 格式化后的时间字符串
      */
-    fun formatDateTime(timestamp: Long): String {
-        val format = SimpleDateFormat(adaptFormatForLayout("yyyy-MM-dd HH:mm:ss"))
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = createDisplayFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         return format.format(Date(timestamp))
     }
 
@@ -332,37 +338,44 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     }
 
-    fun formatMinuteSecond(timestamp: Long): String {
-        val format = SimpleDateFormat(adaptFormatForLayout("mm:ss"))
-        // The Long goes straight to format, which accepts a Number as epoch millis; the device
-        // zone applies here, unlike the GMT variants above.
+    @JvmOverloads
+    fun formatMinuteSecond(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The zone matters even for minutes, since some offsets are not whole hours.
+        val format = createDisplayFormat("mm:ss", timeZone)
+        // The Long goes straight to format, which accepts a Number as epoch millis; the given zone
+        // applies here, or the device's by default, unlike the GMT variants above.
         return format.format(timestamp)
     }
 
-    fun formatHourMinute(timestamp: Long): String {
-        val format = SimpleDateFormat(adaptFormatForLayout("HH:mm"))
+    @JvmOverloads
+    fun formatHourMinute(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = createDisplayFormat("HH:mm", timeZone)
         return format.format(timestamp)
     }
 
     /**
      * 格式化 yyyy-MM-dd 格式日期
      * @param timestamp 时间戳（毫秒）
+     * @param timeZone 显示所用时区，默认为设备时区
      * @return 格式化后的日期字符串
      */
-    fun formatDate(timestamp: Long): String {
-        val format = SimpleDateFormat(adaptFormatForLayout("yyyy-MM-dd"))
+    @JvmOverloads
+    fun formatDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = createDisplayFormat("yyyy-MM-dd", timeZone)
         return format.format(Date(timestamp))
     }
 
-    fun formatDateMinute(timestamp: Long): String {
-        val format = SimpleDateFormat(adaptFormatForLayout("yyyy.MM.dd HH:mm"))
+    @JvmOverloads
+    fun formatDateMinute(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = createDisplayFormat("yyyy.MM.dd HH:mm", timeZone)
         return format.format(Date(timestamp))
     }
 
-    fun formatDateTimeNewline(timestamp: Long): String {
+    @JvmOverloads
+    fun formatDateTimeNewline(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // The newline puts date and time on two lines; in RTL the pattern becomes ss:mm:HH,
         // newline, dd.MM.yyyy.
-        val format = SimpleDateFormat(adaptFormatForLayout("yyyy.MM.dd\nHH:mm:ss"))
+        val format = createDisplayFormat("yyyy.MM.dd\nHH:mm:ss", timeZone)
         return format.format(Date(timestamp))
     }
 
@@ -375,6 +388,18 @@
         } else {
             format
         }
+    }
+
+    /**
+     * 创建用于显示的格式化器：按布局方向调整格式，并使用指定时区
+     * @param pattern 从左到右布局下的格式
+     * @param timeZone 显示所用时区
+     */
+    private fun createDisplayFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        // A new instance per call, because SimpleDateFormat is mutable and not thread-safe.
+        val format = SimpleDateFormat(adaptFormatForLayout(pattern))
+        format.setTimeZone(timeZone)
+        return format
     }
 
     /**
